When the dispatch-event procedure is called through the screen's frame, its arguments must have Java's exact types. The component name and the event name must be `java.lang.String`, and the event arguments must be an `Object[]`.

Strings built on the Scheme side need not be `java.lang.String`. Argument sequences usually arrive as lists or vectors. Today these calls fail with a wrong-type error before any handler runs.

The procedure should accept any character sequence for the two names. It should accept an array or any list for the event arguments. Anything else should still be rejected with the same wrong-type error as now.

Today selector 13 in `apply4` hands its four arguments to `dispatchEvent` through the generic `cast` helper. It asks for a `Component`, two `String`s and an `Object[]`. `cast` is a plain `Class.cast` that turns a `ClassCastException` into a `WrongType` carrying the procedure name and the 1-based position. Null passes through unchanged. Any non-null value that is not an instance of the exact target class fails.

For the component that strictness is right. For the other three positions it is narrower than the callers. Selector 13 is probably reached mostly from Scheme code, not from Java. There a string that has been built up at run time is probably some other `CharSequence` rather than a `java.lang.String`. A sequence of event arguments is normally a list or a vector, not a Java array. Such a call never reaches `dispatchEvent`; it dies in `cast` with a `WrongType`.

Take a call with a button, a `StringBuilder` holding 更新, the String "Click" and an empty `Object[]`. Today it throws `WrongType` for argument 2, naming the procedure. With the fix the builder becomes the String "更新", and `dispatchEvent` runs with the same four values a Java caller would have given. Likewise, an empty `java.util.List` in position 4 fails today as argument 4. With the fix it becomes an empty `Object[]`.

I do not want to loosen `cast` itself. It also serves selectors 2, 3, 5 and 6, which insist on a `Symbol`. The comment on selector 3 relies on the String "更新" being rejected there with a `WrongType` naming lookup-in-form-environment. So the widening has to be confined to selector 13.

The plan is two small private helpers beside `cast`, one for a String parameter and one for the `Object[]` parameter. Each handles the wider case and otherwise falls back to `cast`, so the error path stays one piece of code. The String helper returns `value.toString()` for any `CharSequence`. For a `String` that is the same object, so existing callers see no difference.

The array helper copies a `java.util.List` with `toArray()`, which keeps the list's order and gives a fresh `Object[]`. Anything else goes to `cast(Object[].class, …)`. An `Object[]`, or a subtype array such as `String[]`, still passes as itself. Copying a list, rather than wrapping it, matches what `dispatchEvent` takes: an array it can index. The only new import is `java.util.List`.

Edge cases:
- Null in positions 2, 3 or 4 is neither a `CharSequence` nor a `List`, so it reaches `cast` and passes through as null, exactly as now.
- A value of an unrelated type, such as an Integer in position 2, still fails with the same `WrongType`, the same procedure name and the same position (2, 3 or 4), because the fallback is the old call.
- Position 1 and the other selectors are untouched.
- A value that is both a `List` and meant as something else would be copied element by element in position 4. That only matters for a caller already passing the wrong kind of value.

The comment above the `apply4` switch says selector 13 "casts" each argument to `dispatchEvent`'s parameter types. That becomes inaccurate, so I rewrite it to say what each position now accepts. Each helper gets a short Javadoc in the style of `cast`'s.

A test should pin down three things:
- Selector 13 called with a `StringBuilder` name and a `List` of arguments reaches `dispatchEvent` with the equal String and an array of the same elements in order.
- An Integer in position 2 or 4 still produces a `WrongType` for that position.
- Selector 3 still rejects the String "更新", so the narrower Symbol checks are shown to be intact.

@@ -7,6 +7,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * Each selector here must equal the one its ModuleMethod was made with in Screen1; if one side
@@ -222,15 +223,18 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Selector 8 passes its four arguments through unchecked. Selector 13 casts each argument,
-        // at positions 1 to 4, to dispatchEvent's parameter types and returns its boolean result.
+        // Selector 8 passes its four arguments through unchecked. Selector 13 checks each argument,
+        // at positions 1 to 4, against dispatchEvent's parameter types and returns its boolean
+        // result. The component must be a Component, but the two names may be any CharSequence,
+        // since a string built in Scheme need not be a java.lang.String, and the event arguments
+        // may be an Object[] or any List, such as a Scheme list or vector, copied into a new array.
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                return $main.dispatchEvent(cast(Component.class, method, 1, arg1), cast(String.class, method, 2, arg2),
-                        cast(String.class, method, 3, arg3), cast(Object[].class, method, 4, arg4));
+                return $main.dispatchEvent(cast(Component.class, method, 1, arg1), castString(method, 2, arg2),
+                        castString(method, 3, arg3), castArguments(method, 4, arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -249,4 +253,28 @@
             throw new WrongType(e, method.getName(), argument, value);
         }
     }
+
+    /**
+     * The argument as a String for a procedure that takes one. Any CharSequence gives its String
+     * with the same characters, and a String gives itself; null passes through as in cast, and
+     * anything else fails there with WrongType naming the procedure.
+     */
+    private static String castString(ModuleMethod method, int argument, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return cast(String.class, method, argument, value);
+    }
+
+    /**
+     * The argument as the Object[] that dispatchEvent takes. A List is copied into a new array in
+     * its own order, an array passes as it is, null passes through as in cast, and anything else
+     * fails there with WrongType naming the procedure.
+     */
+    private static Object[] castArguments(ModuleMethod method, int argument, Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, method, argument, value);
+    }
 }
